The composer tests check one tweet as it first appears, plus a cancel. Three things a player does are never exercised. A player can rewrite the message in the composer before sending. A player can cancel and then open the composer again. A player can send two tweets in one session. If the edited text were dropped, or a cancel left the composer unusable, or a resolution leaked into the next tweet, the suite would still pass. Cover these flows, and check that a finished send leaves no second resolution behind, so regressions in the share flow are caught.

Today `composedTweetIsSentAndResolved` opens the composer and checks the joined text in `mTwitterEditText`. It then clicks the positive button, waits until `TweetGetResolution()` turns non-zero and checks what the server recorded. Its comment says the server gets "the edited text with the link appended after one space". Yet no test edits anything: the field is sent exactly as `SendTweet` filled it. If the send path rebuilt the tweet from the original arguments and ignored the field, this test would still pass, because both give the same string.

`cancelledComposerResolvesAsFailed` pins down that a cancel reads -1 once and then 0. Nothing checks what happens after that, when the player opens the composer again. A cancel that left some state behind, such as a stale dialog, a stuck resolution or a flag that blocks the next send, would go unnoticed. There is also no test that sends twice in one session. The claim that each resolution is returned only once is checked only for the cancel path, never for a successful send.

So the gap is coverage of the composer's later life, not of its first use. I want three new cases and one sharper check in the existing test.

The click-then-wait pair will repeat in every new case, so I give it one private helper, `sendComposerAndWait`. It clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then waits on `twitter.TweetGetResolution() != 0`. The wait consumes the resolution, which is why the helper returns nothing. Its comment records that a composer callback must be registered first. The picture test notes that without one it has to wait on `twitterResult` instead, which probably means the resolution is only set when `mApplicationDidFinishWithTweetComposer` exists. Every new test therefore assigns `new CSFunction(77)` before sending. I leave `composedTweetIsSentAndResolved` using its own click and wait, because it holds on to the `composer` variable. I also briefly consider having the helper wait on `twitterResult == SUCCEEDED`. That fails, because the existing test says `twitterResult` is already back to NONE by the time the resolution appears. Waiting on the resolution is the condition that really marks the end of a send.

In the existing composed test I add one check straight after its wait: `TweetGetResolution()` now reads 0. The wait's lambda consumed the non-zero value, so a second read must find nothing. This sharpens the test without loosening anything. It also makes the "returned once" rule hold for a success as well as for a cancel.

The first new case, `editedComposerTextIsWhatIsSent`, calls `SendTweet("Beat my time", "http://example.invalid/race", "#CSR", "", "@CSRClassics")`. It asserts the field reads "Beat my time #CSR @CSRClassics", the same arguments and expectation as the existing test. It then sets the field to "New record #CSR" and sends. Today nothing checks this. With the new case, the server must record "New record #CSR http://example.invalid/race": the edited text plus the held-back link after one space. If the send path ignored the field, the recorded tweet would be "Beat my time #CSR @CSRClassics http://example.invalid/race" and the assertion would fail.

The second case, `composerCanBeReopenedAfterACancel`, cancels "First try" and reads -1. It then sends "Second try" with every other argument empty and expects exactly one recorded tweet, "Second try". I rely on the picture test for what an empty link gives. There "Photo finish" with an empty link reaches the server unchanged, so no trailing space is expected. Asserting the size as well as `get(0)` makes sure the cancelled text was never sent.

The third case, `eachSentTweetResolvesOnce`, sends "Lap one" with no link and then "Lap two" with the example link, waiting after each. It then asserts that the resolution reads 0, that the server holds two tweets, and their order and text: "Lap one", then "Lap two http://example.invalid/race". If the first resolution were still pending, the second wait would pass at once, before "Lap two" was recorded. The size check would then catch it, though only by racing the worker thread. So the clearer guarantee comes from the zero read after each finished send, which the existing test now also checks.

Only `composedTweetIsSentAndResolved` uses `initCSFunctions(1)`, for the `CSCaller` log check, and none of the new cases look at that log, so they skip it, as the cancel test does. No import changes: `AlertDialog`, `ShadowAlertDialog`, `Game` and `CSFunction` are already in use, and `setText` is called on the same `mTwitterEditText` field the file already reads. I also extend the class comment with a sentence about the helper, so the description of how tests click and wait stays accurate.

@@ -2,7 +2,8 @@
  * Runs the Twitter flows end to end under Robolectric against a local TwitterServer, whose base
  * URL reaches twitter4j through a system property. Each test starts the game on mobile data,
  * resets TwitterUtils.twitterResult to NONE and stores an access token. That makes the direct,
- * signed-in path the default unless a test clears the token. Tests click dialog buttons, wait for
+ * signed-in path the default unless a test clears the token. Composer tests send through
+ * sendComposerAndWait, which clicks Send and consumes the resolution. Tests click dialog buttons, wait for
  * the result fields that worker threads set, and then check the tweets and follows the server
  * recorded.
  */
@@ -68,6 +69,15 @@
         server.close();
     }
 
+    /**
+     * Clicks Send on the latest composer and waits until the send is resolved. A composer callback
+     * must be registered first, and the wait consumes the resolution, since each is returned once.
+     */
+    private void sendComposerAndWait() {
+        Game.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        Game.waitFor(() -> twitter.TweetGetResolution() != 0);
+    }
+
     @Test
     public void composedTweetIsSentAndResolved() {
         assertTrue(twitter.CanSendTweet());
@@ -85,10 +95,24 @@
         // The resolution turns non-zero once the send finishes; by then twitterResult has gone
         // back to NONE.
         Game.waitFor(() -> twitter.TweetGetResolution() != 0);
+        // The wait consumed the resolution, so a second read finds nothing left over.
+        assertEquals(0, twitter.TweetGetResolution());
         assertEquals(TwitterResult.NONE, TwitterUtils.twitterResult);
         // The server gets the edited text with the link appended after one space.
         assertEquals("Beat my time #CSR @CSRClassics http://example.invalid/race", server.tweets.get(0));
         assertTrue(Game.logs("CSCaller").contains("Call(1) 77"));
+    }
+
+    @Test
+    public void editedComposerTextIsWhatIsSent() {
+        twitter.mApplicationDidFinishWithTweetComposer = new CSFunction(77);
+        twitter.SendTweet("Beat my time", "http://example.invalid/race", "#CSR", "", "@CSRClassics");
+        assertEquals("Beat my time #CSR @CSRClassics", twitter.mTwitterEditText.getText().toString());
+        // The player rewrites the message before sending; the held-back link is still appended
+        // after one space.
+        twitter.mTwitterEditText.setText("New record #CSR");
+        sendComposerAndWait();
+        assertEquals("New record #CSR http://example.invalid/race", server.tweets.get(0));
     }
 
     @Test
@@ -116,6 +140,36 @@
         assertEquals(-1, twitter.TweetGetResolution());
         assertEquals(0, twitter.TweetGetResolution());
         assertTrue(server.tweets.isEmpty());
+    }
+
+    @Test
+    public void composerCanBeReopenedAfterACancel() {
+        twitter.mApplicationDidFinishWithTweetComposer = new CSFunction(77);
+        twitter.SendTweet("First try", "", "", "", "");
+        Game.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(-1, twitter.TweetGetResolution());
+
+        // A fresh composer after the cancel sends normally, and the cancelled text never reaches
+        // the server.
+        twitter.SendTweet("Second try", "", "", "", "");
+        sendComposerAndWait();
+        assertEquals(1, server.tweets.size());
+        assertEquals("Second try", server.tweets.get(0));
+    }
+
+    @Test
+    public void eachSentTweetResolvesOnce() {
+        twitter.mApplicationDidFinishWithTweetComposer = new CSFunction(77);
+        twitter.SendTweet("Lap one", "", "", "", "");
+        sendComposerAndWait();
+        // The first resolution was consumed, so the second wait only passes once the second send
+        // finishes.
+        twitter.SendTweet("Lap two", "http://example.invalid/race", "", "", "");
+        sendComposerAndWait();
+        assertEquals(0, twitter.TweetGetResolution());
+        assertEquals(2, server.tweets.size());
+        assertEquals("Lap one", server.tweets.get(0));
+        assertEquals("Lap two http://example.invalid/race", server.tweets.get(1));
     }
 
     @Test
